The pergola wall test only exercises the top style of a side where its part file is absent, expecting zero quads. A loader that ignored the top style completely would pass just as well. We want the tests to show that a top piece really is baked from its own file in the wall's texture, and that one absent piece does not cost the wall its other pieces.

The only check on the top style that I have in front of me sets NORTH to TOP and SOUTH to NONE and expects 0 quads, with the message "no part_nt file". Zero is the right answer there, but it is also what a loader gives if it has no notion of TOP at all. The in-memory files hold a full north piece with two faces and a bottom south piece with one face, and no top piece beside them, so nothing there gives TOP a positive result to compare against.

The fix has to be a part file that does exist for a top piece. Supplying part_nt would be the obvious candidate, but it would destroy the absent-file case, which is worth keeping. The south side is free: part_sb already names its bottom piece, and part_nt is the name expected for the north top, so part_st follows the same pattern. The loader's naming code probably builds all of these from a side letter and a style letter, and this should be confirmed against it when the test is run.

The face count matters. With one face, a top piece mistaken for the bottom one would go unnoticed; with two it could be confused with the full north piece. Three faces make the top piece distinguishable from every other piece by count alone. With SOUTH at TOP and the other parts at NONE, I expect 3 quads. A loader that dropped TOP would give 0 and one that fell back to part_sb would give 1, and both would now fail, whereas the existing NORTH TOP assertion accepts the first of them without complaint. Each quad should also carry the apple_planks sprite, since the new file refers to "#pergola" like its neighbours.

I also want combinations. A full north side plus the south top should give 2 + 3 = 5, which shows that styles are chosen per side. NORTH at TOP together with SOUTH at TOP is the most interesting one: the north file is absent and the south file is present, so the answer should stay 3. Today's zero case cannot tell a skipped piece from a wall that is abandoned altogether, because the south side is NONE there and nothing else is left to lose.

I keep this in a separate test with its own bare wall, checked to give 0 first, so that every later count is attributable to the styles set on top of it. Resetting the pergola loader against the same resource pack before baking keeps the result independent of which test ran earlier. The existing expectations stay as they are: the new file serves only the south top, and the NORTH TOP assertion has SOUTH at NONE, so it still expects 0.

@@ -51,6 +51,8 @@
 		FILES.put("models/block/pergola_wall.json", "{\"loader\": \"terraqueous:pergola\", \"kind\": \"wall\", \"textures\": {\"pergola\": \"terraqueous:block/apple_planks\"}}");
 		// Two faces, so a north side in the FULL style gives 2 quads.
 		FILES.put("models/block/pergola/wall/part_n.json", "{\"elements\": [{\"faces\": {\"north\": {\"texture\": \"#pergola\"}, \"south\": {\"texture\": \"#pergola\"}}}]}");
+		// Three faces, the top piece of the south side, a count no other part file has.
+		FILES.put("models/block/pergola/wall/part_st.json", "{\"elements\": [{\"faces\": {\"up\": {\"texture\": \"#pergola\"}, \"north\": {\"texture\": \"#pergola\"}, \"south\": {\"texture\": \"#pergola\"}}}]}");
 		// One face, the bottom piece of the south side.
 		FILES.put("models/block/pergola/wall/part_sb.json", "{\"elements\": [{\"faces\": {\"up\": {\"texture\": \"#pergola\"}}}]}");
 		// The "solid" and "glowing" entries point at stone_base, while "translucent" is an inline
@@ -111,6 +113,32 @@
 		assertEquals(0, model.func_200117_a(wall.func_206870_a(BlockPergolaWall.NORTH, EnumStyle.TOP).func_206870_a(BlockPergolaWall.SOUTH, EnumStyle.NONE), null, new Random()).size(), "no part_nt file");
 	}
 
+	/** C1: the top piece of a side is baked from its own part file, and an absent piece leaves the wall's other pieces in place. */
+	@Test
+	void pergolaLoaderBakesTopPieces()
+	{
+		TestHost.server();
+		ModelLoader loader = new ModelLoader(PACK);
+		ModelPergola.INSTANCE.func_195410_a(PACK); // start from an empty cache, whichever test ran before
+		IBakedModel model = loader.getModelOrMissing(new ResourceLocation("terraqueous:block/pergola_wall")).func_225613_a_(loader, ModelLoader.defaultTextureGetter(), ModelRotation.X0_Y0, new ResourceLocation("terraqueous:block/pergola_wall"));
+
+		// Nothing is shown at first, so every count below comes from the styles set on top of this.
+		BlockState bare = Values.blockPergolaWall.func_176223_P().func_206870_a(BlockPergolaWall.NORTH, EnumStyle.NONE).func_206870_a(BlockPergolaWall.SOUTH, EnumStyle.NONE).func_206870_a(BlockPergolaWall.POST, EnumStyle.NONE);
+		assertEquals(0, model.func_200117_a(bare, null, new Random()).size(), "no parts shown");
+
+		BlockState top = bare.func_206870_a(BlockPergolaWall.SOUTH, EnumStyle.TOP);
+		List<BakedQuad> quads = model.func_200117_a(top, null, new Random());
+		assertEquals(3, quads.size(), "the top piece of the south side");
+		for (BakedQuad quad : quads) assertEquals("terraqueous:block/apple_planks", quad.func_187508_a().toString());
+
+		// The bottom piece has one face, so the two styles cannot be sharing a file.
+		assertEquals(1, model.func_200117_a(bare.func_206870_a(BlockPergolaWall.SOUTH, EnumStyle.BOTTOM), null, new Random()).size(), "the bottom piece of the south side");
+		// Each side picks its own style: 2 faces from part_n and 3 from part_st.
+		assertEquals(5, model.func_200117_a(top.func_206870_a(BlockPergolaWall.NORTH, EnumStyle.FULL), null, new Random()).size(), "full north side and south top piece");
+		// part_nt is absent, which must not take the south piece away with it.
+		assertEquals(3, model.func_200117_a(top.func_206870_a(BlockPergolaWall.NORTH, EnumStyle.TOP), null, new Random()).size(), "only the absent north piece is left out");
+	}
+
 	/** C1: a multi-layer model gives each render layer its own model's quads, and every layer's outside layered drawing. */
 	@Test
 	void multiLayerLoaderSplitsLayers()
